When the tunnel distance runs out, the inertial navigator clears its tunnel state and stops simulating without telling anyone. Code that owns it can only learn this by asking repeatedly whether it is still in the tunnel or still simulating, and cannot tell where the tunnel ended. Let an owner register to be told when the tunnel distance is used up, receiving the matched point that used it up and whether inertial navigation was running then. Both states should already read as finished at that moment. Changing the route or stopping inertial navigation directly should not trigger it, and owners that register nothing should see no difference.

Progress through a tunnel ends in two places in updateRouteProgress. One is inside the walk over route points, where the distance can run out before the matched position is reached. The other is after the last leg to matchedPoint.attached. Both do the same two things, resetTunnel and then stopInertial, and then the method is finished. Nothing leaves the object at that moment, so the fact that the tunnel is over lives only in its fields.

That matters because this is the one transition the navigator decides by itself. Arrival and the start of inertial navigation are calls made from outside, so the owner knows about them already. The end is worked out here from distance. GpsNavigator exposes isInTunnel and isInertialActive by forwarding to this object, which means anyone interested has to keep asking and compare with the previous answer. Polling also loses two details: which matched point exhausted the distance, and whether the simulation was running when it happened.

I want a listener with a single method, registered through a setter next to setResolver. The class already takes its resolver that way, as a nested interface plus a plain setter, so a second collaborator in the same shape fits. Extending PointResolver with another method is the obvious shortcut, but GpsNavigator implements that interface, and a new abstract method would stop it compiling. The two roles are different anyway: one answers a question about a fix, the other is told about an event.

A getter for the remaining distance would be smaller, but it leaves the polling in place, and after the reset it would no longer say how the tunnel ended. Notifying from stopInertial is also tempting, since both endings reach it. It is public, though, and GpsNavigator calls it directly before clearing the resolver, so a teardown would be announced as a tunnel exit. Putting the notice in resetTunnel has a similar flaw, because a route change goes through it too. The notice belongs only where the distance has actually been used up.

Since there are two such places, I put the ending in one private method, finishTunnel, and have both call it. Order inside it is important. The inertial flag has to be read first, because it holds only until stopInertial. Then come resetTunnel and stopInertial in the order used today, and only then the callback. A listener that checks isInTunnel or isInertialActive therefore sees both as false, and if it throws, the navigator has already finished its own cleanup.

Take a simulated fix whose last leg leaves remainDistance at 4. Today lastPoint moves to the attached position and tracking goes on; with the listener set, exactly the same happens and nothing is called. If the leg leaves it at -3, today the state is reset and the simulation stops silently. With the change the same reset and stop happen, and then the listener receives that matched point with the flag true. A result of exactly 0 also counts as the end, because the test is strictly greater than zero, and I leave that boundary alone.

The flag needs careful wording. It says that inertial navigation was running when the distance ran out, not that the finishing fix was simulated, because a real fix can also use up the last of the distance while the simulation is still active. So I name it wasInertial and document it in those terms. When the walk stops at an intermediate route point, the point passed on is still the matched fix being processed, not the route point; it is the more useful of the two and is the same kind of value in both endings.

Threading is the part a listener author is most likely to miss. startInertial spawns a generator thread and simulated fixes are processed there, so the callback can arrive on that thread, while a real fix delivers it on the thread that supplied the fix. I state this in the interface comment. The listener field is volatile so that setting or clearing it from another thread is seen, and finishTunnel copies it to a local before the null check. I don't add locking around progress itself: if a real and a simulated fix could reach the end at the same instant, two notices are conceivable, and whether the owner already serialises those paths still has to be checked.

For owners that never register, the field stays null and both endings do just the two calls they do now, in the same order. GpsNavigator keeps compiling unchanged, as no existing signature moves. The header comment does need mending, because it says updateRouteProgress calls resetTunnel and stopInertial itself, which would no longer be literally so.

A test should drive the distance to zero once through the walk and once through the last leg, and expect one call each time with the right point and flag. Inside the callback it should assert that both state queries return false. It should also check that calling stopInertial or setRoute midway through a tunnel produces no call, and that finishing with no listener set still resets and stops as before.

@@ -4,8 +4,8 @@
  * the remaining distance from a segment of type 7, and they buffer real fixes so that a speed can
  * be averaged. startInertial builds a data source and a consumer over this object's shared fields
  * (route, remainDistance, speed, inertialDelay) and spawns the generator thread. Resolved fixes
- * run through updateRouteProgress, which subtracts the distance walked and calls resetTunnel and
- * stopInertial once nothing remains.
+ * run through updateRouteProgress, which subtracts the distance walked and calls finishTunnel once
+ * nothing remains; that resets the tunnel state, stops the simulation and tells the listener.
  */
 package com.tencent.map.inertial;
 
@@ -37,6 +37,11 @@
     private InertialPointGenerator generator;
     // GPS点消费器
     private PointResolver resolver;
+    /**
+     * Told when the tunnel distance is used up; may be null. Volatile because it is set by the
+     * owner and can be read on the generator thread.
+     */
+    private volatile TunnelEndListener tunnelEndListener;
 
     /**
      * True from a startInertial call with a non-null point until stopInertial; while it is true,
@@ -74,6 +79,14 @@
 
     public void setResolver(PointResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Registers the listener told when the tunnel distance is used up, replacing any earlier one.
+     * @param listener the listener, or null to remove it
+     */
+    public void setTunnelEndListener(TunnelEndListener listener) {
+        this.tunnelEndListener = listener;
     }
 
     public void setSpeedLimit(int speedLimit) {
@@ -313,8 +326,7 @@
             } else {
                 // The tunnel distance was used up mid-walk, so tunnel state and simulation end at
                 // once.
-                resetTunnel();
-                stopInertial();
+                finishTunnel(matchedPoint);
                 return;
             }
         }
@@ -324,9 +336,38 @@
         if (remainDistance > 0) {
             lastPoint = matchedPoint.attached;
         } else {
-            resetTunnel();
-            stopInertial();
-        }
+            finishTunnel(matchedPoint);
+        }
+    }
+
+    /**
+     * Ends the tunnel because its distance is used up, then tells the listener.
+     * @param matchedPoint the fix that used up the distance
+     */
+    private void finishTunnel(MatchedPoint matchedPoint) {
+        // Read first, because stopInertial clears it.
+        boolean wasInertial = inertialActive;
+        resetTunnel();
+        stopInertial();
+        // Notified last, so the listener already sees the tunnel and the simulation as ended.
+        TunnelEndListener listener = tunnelEndListener;
+        if (listener != null) {
+            listener.onTunnelEnd(matchedPoint, wasInertial);
+        }
+    }
+
+    /**
+     * Receives the end of a tunnel as decided by the distance travelled. A route change or a
+     * direct stopInertial call is not reported.
+     */
+    public interface TunnelEndListener {
+        /**
+         * Called on the generator thread when a simulated fix ends the tunnel, otherwise on the
+         * thread that delivered the real fix.
+         * @param matchedPoint the fix that used up the tunnel distance
+         * @param wasInertial whether inertial navigation was running at that moment
+         */
+        void onTunnelEnd(MatchedPoint matchedPoint, boolean wasInertial);
     }
 
     /**
